On the login screen, tapping to get an SMS code starts the 60-second countdown immediately, even if the request then fails. The user sees an error and a countdown for a code that was never sent. Every failure also shows only the bare error message, so it is unclear whether sending the code, signing in or WeChat login went wrong, and an empty message explains nothing.

The countdown should begin only once the code has been sent, with a loading dialog shown meanwhile. Each failure message should name the step that failed, followed by the reported detail when there is any.

The get-code branch calls loginViewModel.sendSms() and then, in the same pass, calls startTimer(60) on the countdown view. Nothing in between waits for an answer. The comment there says so openly: the countdown also runs if the error observer reports a failure. Meanwhile the observer on getSmsLiveData() is empty, with a remark that there is nothing to do once the code has been sent. So the one place that knows the send succeeded does nothing, and the place that cannot know it behaves as if it had.

The second weakness sits in the error observer. It dismisses the dialog, calls setViewStatus(true) and passes it.errorMessage straight to toast. One errorLiveData serves the SMS, login and WeChat requests alike, so by the time an error arrives the fragment has no record of what the user was attempting. A detail such as "timeout" says nothing about which step to retry, and an empty detail gives a toast with no useful text.

The timer fix is to start it from the SMS observer. I considered leaving the early start and cancelling the countdown on failure, but that needs a way to stop the view, and the only call I have for it here is startTimer. Starting late avoids the need to undo anything, and it also makes the countdown mean what it suggests: a code is on its way.

Starting late does open a gap between the tap and the answer in which the screen would look idle. The WeChat and login requests already run under DialogUtils.showLoading, so sending a code should do the same, with its own short text. The dialog probably also keeps the user from tapping again or starting another request while this one is open, though that depends on how DialogUtils builds it. Both the SMS observer and the error observer have to dismiss it, and the error observer already does.

For the messages, I need the fragment to remember which request it sent last. A small private enum with three values and a nullable field is enough: each of the three functions that send a request sets the field first. The alternative is to have the view model attach the origin to each error, which would be more exact, but it changes a type other screens probably share. Keeping the record here confines the change to the screen that shows the text.

The same field protects the SMS observer. Live data hands its current value to a newly registered observer, so if the fragment is recreated while the view model survives, an old success can arrive again. Without a check that would start a fresh 60-second countdown for no request. The observer therefore acts only when the last request is the SMS one, and clears the field afterwards, so a repeated delivery does nothing. The check also stops a late SMS success from dismissing the dialog of a login that has started since.

Take a valid number and a send that fails with the detail "timeout". Today the countdown starts at 60 on the tap and the toast later reads just "timeout". With the new behaviour the sending dialog appears, the error observer dismisses it, the toast reads "验证码发送失败：timeout" and startTimer is never called, so the user can try again at once. If the send succeeds instead, the dialog closes and startTimer(60) runs at that moment.

Now take a login that fails with an empty detail. At present an empty string goes to toast. Afterwards the text is "登录失败", with no dangling colon, because a null or blank detail is left out. If an error arrives when no request is recorded, for instance an old one delivered again after recreation, the prefix falls back to the general "请求失败" instead of blaming a particular step.

There are limits I accept. If the user manages to close the dialog and begin a second request before the first has answered, an error from the first is labelled with the second. The detail still appears, and telling them apart properly would need the origin from the view model. A detail that already says the login failed will also read a little repetitively. I keep setViewStatus(true) for every error, because restricting it to login failures could leave the inputs disabled in exactly that overlapping case.

A test should pin down that tapping for a code shows the dialog without starting the countdown, that a success starts it once with 60, and that a failure never starts it. It should also check the prefix for each of the three requests, the prefix alone for a null or blank detail, and the general wording when nothing is recorded. Delivering an SMS success to a fresh fragment should leave the countdown untouched.

@@ -40,6 +40,18 @@
      * forwarded to the bind screen when the account is not yet authorized.
      */
     private var code = ""
+
+    /**
+     * The requests this screen can send; all of them report failures through the same error live
+     * data.
+     */
+    private enum class Request { SMS, LOGIN, WECHAT }
+
+    /**
+     * The request sent last, so that a failure can be reported for the right step. It is null
+     * before the first request and after an SMS success or any error has been handled.
+     */
+    private var lastRequest: Request? = null
 
     override fun initViewModel() {
         loginViewModel = getFragmentViewModel(LoginViewModel::class.java)
@@ -87,12 +99,7 @@
                         toast(getString(R.string.mobile_number_wrong))
                         return@setNoRepeatClick
                     }
-                    loginViewModel.sendSms()
-                    // The 60-second countdown starts as soon as the request is issued, not when
-                    // the SMS live data fires, so it also runs if the error observer reports a
-                    // failure.
-                    requireView().findViewById<CountDownTextView>(R.id.tv_get_code)
-                        .startTimer(60)
+                    sendSms()
                 }
 
                 R.id.tv_login -> {
@@ -141,7 +148,17 @@
 
     }
 
+    /**
+     * Only sends the request; the countdown is started by the SMS observer once the code is sent.
+     */
+    private fun sendSms() {
+        lastRequest = Request.SMS
+        DialogUtils.showLoading(mActivity, "发送中···")
+        loginViewModel.sendSms()
+    }
+
     private fun wechat(code: String) {
+        lastRequest = Request.WECHAT
         DialogUtils.showLoading(mActivity, "请稍等···")
         loginViewModel.wechatLogin(code)
     }
@@ -156,9 +173,15 @@
             mActivity.finish()
         }
 
-        // Nothing to do once the SMS code has been sent
+        // The 60-second countdown starts only after the code has been sent. An old result that is
+        // delivered again to a recreated screen has no matching request and is ignored.
         loginViewModel.getSmsLiveData().observe(this) {
-
+            if (lastRequest == Request.SMS) {
+                lastRequest = null
+                DialogUtils.dismiss()
+                requireView().findViewById<CountDownTextView>(R.id.tv_get_code)
+                    .startTimer(60)
+            }
         }
 
         loginViewModel.getWechatLiveData().observe(this) {
@@ -189,7 +212,8 @@
         loginViewModel.errorLiveData.observe(this) {
             DialogUtils.dismiss()
             setViewStatus(true)
-            toast(it.errorMessage)
+            toast(failureMessage(it.errorMessage))
+            lastRequest = null
         }
     }
 
@@ -203,7 +227,21 @@
         R.layout.fragment_login, null
     ).addBindingParam(BR.vm, loginViewModel)
 
+    /**
+     * Names the step that failed and adds the reported detail, unless that is null or blank.
+     */
+    private fun failureMessage(detail: String?): String {
+        val step = when (lastRequest) {
+            Request.SMS -> "验证码发送失败"
+            Request.LOGIN -> "登录失败"
+            Request.WECHAT -> "微信登录失败"
+            null -> "请求失败"
+        }
+        return if (detail.isNullOrBlank()) step else "${step}：${detail}"
+    }
+
     private fun login() {
+        lastRequest = Request.LOGIN
         setViewStatus(false)
         loginViewModel.login()
     }
